The undelegate sheet turns typed amounts and balances into doubles before it shows or checks them. Very small instant fees or amounts can reach the formatter in exponent form such as "2.0E-5". Amounts with more decimals than a double holds can also pass the staking-balance check while exceeding the staked balance. The labels and the button state should come from the exact decimal values.

In the instant branch of updateFeeAndConfirm, the fee is the product of two BigDecimals, but it goes through doubleValue() and String.valueOf before formatStakingBalanceValue formats it. The redeem amount takes the same route. String.valueOf(double) uses exponent notation for magnitudes below 10^-3. A fee ratio of 0.002 on an amount of 0.01 gives 0.00002, which becomes the string "2.0E-5", so the formatter receives exponent text rather than a plain decimal. An amount of 0.0005 typed for redemption becomes "5.0E-4" in the same way. The regular branch already avoids this by using stripTrailingZeros().toPlainString(), so the two branches disagree on the same input.

The enable check at the end of the method has the same weakness in a more important place. The typed amount, the minimum withdrawal and the staking balance all pass through getSafeDouble. A double keeps only about 16 significant digits. A staked balance of "0.1" and a typed amount of "0.1000000000000000001" both parse to the nearest double to 0.1. The <= test then holds and the button is enabled for an amount larger than the stake. Fee and redeem amounts are formatted with 9 as the second argument here, so large amounts with full decimals come close to that limit.

I want to stay in BigDecimal the whole way, since getSafeBigDecimal is already used for the typed text and the fee ratio. For the labels I will pass stripTrailingZeros().toPlainString() to formatStakingBalanceValue, with the same 9 as before. That matches the regular branch and never produces an exponent. The existing example still works: 0.002 times 100 is 0.200, and stripping the zeros gives "0.2" as before. For the button I will parse the typed text once into a BigDecimal and compare it with compareTo against the minimum withdrawal, or BigDecimal.ZERO when there is no detail. I do the same for whichever staking balance the account radio selects. getStaking() is a String, because it is assigned to a String in updateStakingBalance. getMinWithdraw() is probably a String as well, like the fee ratio that already goes through getSafeBigDecimal. I could wrap the double results in BigDecimal.valueOf instead, but the rounding would already have happened by then, so that would fix nothing.

The rules themselves stay the same. Empty text still disables the button through isEmpty. A missing asset or a missing balance still leaves balanceIsEnough false. With no detail the minimum is still zero, so a negative amount still fails and zero still passes. The early return when coinEntity is null with text typed also stays as it is. I assume getSafeBigDecimal returns zero for unparseable text in the same way getSafeDouble does. The comment about the fee passing through double becomes false and needs rewording.

A test should check two things. First, with a fee ratio of 0.002 and an amount of 0.01, the fee label must not contain an exponent. Second, with a cash staking balance of "0.1" and an undelegation type checked, typing "0.1000000000000000001" must leave btnUndelegate disabled while "0.1" enables it.

@@ -82,13 +82,14 @@
         BigDecimal iFeeRatio = DecimalUtil.getSafeBigDecimal(
           coinEntity.getInstantUndelegateFeeRatio());
         BigDecimal amountNum = DecimalUtil.getSafeBigDecimal(amountText);
-        // The fee is ratio times amount, passed through double and then formatted with 9 as the
-        // second argument; for example, a ratio of 0.002 and an amount of 100 give 0.2.
+        // The fee is ratio times amount, kept as a plain decimal string so small values never
+        // reach the formatter in exponent form, and then formatted with 9 as the second argument;
+        // for example, a ratio of 0.002 and an amount of 100 give 0.2.
         final String fee = DecimalUtil.formatStakingBalanceValue(
-          String.valueOf(iFeeRatio.multiply(amountNum).doubleValue()), 9);
+          iFeeRatio.multiply(amountNum).stripTrailingZeros().toPlainString(), 9);
         binding.tvFeeSub.setText(DecimalUtil.formatThousands(fee));
         final String amount = DecimalUtil.formatStakingBalanceValue(
-          String.valueOf(amountNum.doubleValue()), 9);
+          amountNum.stripTrailingZeros().toPlainString(), 9);
         binding.tvRedeemAmountSub.setText(DecimalUtil.formatThousands(amount));
       }
     } else {
@@ -107,9 +108,11 @@
     }
     boolean isEmpty = TextUtils.isEmpty(binding.etAmount.getText().toString());
     // With no detail the minimum is 0, so any parsed amount passes this test.
-    boolean moreThanMinWithdraw = DecimalUtil.getSafeDouble(
-      binding.etAmount.getText().toString()) >= (coinEntity != null ?
-      DecimalUtil.getSafeDouble(coinEntity.getMinWithdraw()) : 0);
+    // The amount is compared as a BigDecimal so digits beyond double precision are not rounded
+    // away before the minimum and balance checks.
+    BigDecimal typedAmount = DecimalUtil.getSafeBigDecimal(binding.etAmount.getText().toString());
+    boolean moreThanMinWithdraw = typedAmount.compareTo(coinEntity != null ?
+      DecimalUtil.getSafeBigDecimal(coinEntity.getMinWithdraw()) : BigDecimal.ZERO) >= 0;
     // Stays false when the asset or the selected account's balance is missing, which keeps the
     // button disabled.
     boolean balanceIsEnough = false;
@@ -118,13 +121,13 @@
     // state, including nothing checked, compares against the cash balance.
     if (binding.rgAccountType.getCheckedRadioButtonId() == binding.rbMargin.getId()) {
       if (asset != null && asset.getMarginBalance() != null) {
-        balanceIsEnough = DecimalUtil.getSafeDouble(binding.etAmount.getText().toString()) <=
-          DecimalUtil.getSafeDouble(asset.getMarginBalance().getStaking());
+        balanceIsEnough = typedAmount.compareTo(
+          DecimalUtil.getSafeBigDecimal(asset.getMarginBalance().getStaking())) <= 0;
       }
     } else {
       if (asset != null && asset.getCashBalance() != null) {
-        balanceIsEnough = DecimalUtil.getSafeDouble(binding.etAmount.getText().toString()) <=
-          DecimalUtil.getSafeDouble(asset.getCashBalance().getStaking());
+        balanceIsEnough = typedAmount.compareTo(
+          DecimalUtil.getSafeBigDecimal(asset.getCashBalance().getStaking())) <= 0;
       }
     }
     // All four conditions must hold, and -1 means no undelegation type is checked. For example,
